The loading box can only show the message it is constructed with. An operation that moves through stages, such as a download followed by a share, cannot tell the user what is happening now unless the caller dismisses the box and shows another, which can flicker. Let the owner of a loading box change its message at any time, before it is first shown or while it is on screen. An empty message should hide the text, and a later non-empty one should bring it back. Existing callers must keep working unchanged.

The message in `HlgLoadingDialog` is a constructor value and nothing else. `loadingText` is a `private val`, and the only code that puts it on screen is the branch at the end of `setupViews`, which looks up `R.id.content` and either assigns the text or sets the view to `View.GONE`. The class offers no way to change the message afterwards, and a caller cannot even read the value. An owner whose work enters a new stage has to build a second dialog, or leave a message on screen that is no longer true.

Callers differ in what they start with. Some construct the dialog with only a context, so `loadingText` is the empty string, while the profile edit provider passes a progress string. Both groups may want a different message later. The change therefore has to work from either start, including the case where the text view was hidden when the box was first set up.

I make `loadingText` a `private var` and add one public method, `updateLoadingText`, that stores the new value and applies it to the view. The constructor parameter keeps its name, type, position and default, so positional and named arguments both compile as they do now. I prefer a method to a public mutable property because the caller asks for an action on the dialog, and the stored string can stay private. Asking callers to find `R.id.content` themselves would spread the layout's details and the hide-when-empty rule across the program.

The delicate point is timing. A `Dialog` runs `onCreate` when it is first shown, not when it is constructed, so an owner can legitimately change the message before the text view exists. A lookup in the new method at that moment would find no `content` view, and touching the decor view before `onCreate` is something I want to avoid anyway. I keep the view in a nullable `messageView` that `setupViews` fills in. While it is null, `updateLoadingText` only records the string, and `setupViews` later applies whatever `loadingText` holds by then.

The present branch is also one-directional. With empty text it sets `View.GONE`, and with other text it assigns the string without touching the visibility. That is enough for a single run, but not for repeated ones: once the view is gone, assigning text alone would leave it invisible. I move the branch into `renderLoadingText`, which sets `View.VISIBLE` along with the text. Setup and updates share this function, so the rule for empty messages exists once. The layout's text view is probably visible by default, since otherwise today's messages would never appear, but that is worth a quick check in `hlg_dialog_loading`.

Take a dialog built as `HlgLoadingDialog(context)` and shown. Today `loadingText` is `""`, the text view becomes `GONE`, and it stays that way for the life of the dialog. With the new code the first display is the same, but a later `updateLoadingText("Saving")` stores `"Saving"`, assigns it to the view and makes the view visible. Calling `updateLoadingText("")` after that hides the view again, with the old string still in it but never seen, because any later non-empty message overwrites it before the view reappears.

Now take a dialog built with `"Downloading"` whose owner calls `updateLoadingText("Sharing")` before the first `show()`. `messageView` is still null, so only the field changes, and the first display reads "Sharing". If the owner passes `"Sharing"` again, the equality check returns early and the view is not touched. That check suits progress callbacks, which may repeat the same message many times, and it is safe because the stored string and the view agree once setup has run.

Two limits belong in the method's documentation. It touches a view, so it must be called on the main thread; a download callback on a worker thread has to switch first. The message also survives a dismissal, because `onCreate` does not run again when the same instance is shown a second time. The window remains the fixed `dp_67` square described in the header, so messages still need to be short, and I leave sizing alone. The header comment should say that the message can change after setup.

Tests should pin down four cases: a message given at construction appears on first show, an empty one leaves the view `GONE`, an update before `show()` wins over the constructor value, and a shown dialog goes from empty to a message and back with the visibility following each step. The empty-to-message case matters most, since it is the one that reusing the present branch unchanged would get wrong.

@@ -2,7 +2,8 @@
  * Shows a small, centered, undimmed loading box with an optional message. onCreate inflates the
  * layout, applies the cancel flags from the constructor and sizes the window to a fixed dp_67
  * square. It then calls setupViews, which paints the rounded black background and either fills in
- * or hides the message.
+ * or hides the message. The message can be replaced later through updateLoadingText, both before
+ * the first show and while the box is on screen; the window keeps its fixed size.
  */
 package com.zensarel.hlg.ui.components.dialog
 
@@ -20,10 +21,14 @@
 
 class HlgLoadingDialog (
     context: Context,
-    private val loadingText:String = "",
+    private var loadingText:String = "",
     val canceledOnTouchOutside: Boolean = false,
     val cancelable: Boolean = true
 ) : Dialog(context, R.style.DialogTheme) {
+
+    // Null until onCreate has inflated the layout, which happens on the first show and not on
+    // construction.
+    private var messageView: AppCompatTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +66,38 @@
             )
         }
         findViewById<LinearLayout>(R.id.dialogContainer).background = containerBackground
+        // loadingText may already have been replaced since construction; the latest value is used.
+        messageView = findViewById<AppCompatTextView>(R.id.content)
+        renderLoadingText()
+
+    }
+
+    /**
+     * Replaces the message of the loading box. An empty text hides the message, and a later
+     * non-empty one brings it back.
+     *
+     * Before the first show the text is only remembered and then used when the box appears. The
+     * message is kept when the dialog is dismissed and shown again. Call this on the main thread.
+     */
+    fun updateLoadingText(text: String) {
+        // Progress callbacks may repeat the same message, which needs no new layout pass.
+        if (text == loadingText) {
+            return
+        }
+        loadingText = text
+        renderLoadingText()
+    }
+
+    private fun renderLoadingText() {
+        val view = messageView ?: return
         // An empty loadingText sets the text view to GONE so it takes no space inside the fixed
-        // square; any other text replaces the layout's text.
-        if(!loadingText.isEmpty()) {
-            findViewById<AppCompatTextView>(R.id.content).text = loadingText
+        // square; any other text replaces the current one and makes the view visible again.
+        if (loadingText.isEmpty()) {
+            view.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.content).visibility = View.GONE
+            view.text = loadingText
+            view.visibility = View.VISIBLE
         }
-
     }
 
     override fun dismiss() {
